The zapper screen test checks the kill counts with only one pair, "3#40". The control screen's total must reach 40, and the UV screen must get 3 and 40 as its "today" and "total" extras.

That one pair cannot catch every fault. If the screen ignored the host and always sent 3 and 40, the test would still pass. A second case should sign in with different counts and check that the new values reach both the total and the UV screen.

The steps for powering on, reading the total and opening the UV screen should not be written out twice.

The single test method does the whole path in one go. It puts "kills" = "3#40" into the fake zapper host and signs in. It taps the tile, builds ZapperControlActivity and clicks openCloseTV. It waits until the host records "klight" as "open". It then polls the private mTotalCount field by reflection until it equals 40. Later it clicks openViewZapperTV, takes the next started activity off the shadow queue, and asserts that its "today" and "total" extras read "3 40".

The weakness is that these two numbers are only ever checked once, with one input. Several faulty screens would still turn that assertion green. One would hold a fixed total of 40 from some earlier fixture. Another would hand the UV screen constants. A third would swap the two halves when today and total happen to be read in the other order. A swap would actually fail with 3 and 40, but constants or a leftover value would not. A comment in the test already admits the only built-in guard: both extras default to 0 when absent, so only the "0 0" failure is caught.

What I want is a second test that signs in with a different pair and expects exactly that pair to arrive. I pick "5#12" on purpose. Neither half is 0, so a missing extra cannot pass by matching its default. The halves differ from each other, so a swap shows as "12 5" instead of "5 12". Both differ from 3 and 40, so any hard-coded or stale value shows too.

For example, if the screen kept 40 regardless, the first test still passes, but the new test's wait for mTotalCount to reach 12 returns false and assertTrue fails. If the UV extras were read the wrong way round, the new assertion would compare "5 12" against "12 5" and fail. With a correct screen, the first test still sees 40 and "3 40", and the new one sees 12 and "5 12".

Writing the second test by copying the reflection poll, the power click and the UV intent handling would double about twenty lines of fiddly code. So I move three pieces into private static helpers and have both tests call them.

The first helper, poweredOn, clicks openCloseTV and returns the result of idleUntil on "klight" being "open". It keeps the comment about the host key. The second, totalCountReaches, takes the expected count. It does the getDeclaredField, setAccessible and polling with the AssertionError wrapping, and keeps both of the existing comments.

The third, uvCounts, clicks openViewZapperTV and pops the started intent. It asserts that the intent targets ZapperUVControlActivity and returns the "today total" string. Keeping the class-name assertion inside the helper means neither test loses that check. Both the original "3 40" and the 40 total are still asserted in the first test, just through the helpers, so nothing is loosened.

I considered letting the second test skip the power-on step and read the counts straight away. The first test only reads the total after the zapper is switched on, though, and I do not know that the counts load before that. Likely they arrive with the device state after sign-in, but the safe mirror is to power on first and then wait. The timers fixture and the brightness screen are not part of this question, so the second test leaves them out and stays short. It tears down its own controller and then main, in the reverse creation order the first test follows.

poweredOn and totalCountReaches declare throws Exception. getDeclaredField throws a checked exception, and I am not certain idleUntil declares nothing, so this keeps them compiling either way. It costs nothing because both test methods already throw Exception. uvCounts only performs a click and reads the shadow queue, which the test already did without any try around it, so it needs no throws clause.

The header comment names "3#40" as the counts set before sign-in, and that stays true for the first test. I extend it with a sentence that explains the second test's "5#12" pair and why the values are chosen that way. The comments that described the reflection and the UV intent move into the helpers, so they still sit next to the code they describe. No imports change: Field, Intent, shadowOf and the activity classes are already imported, and the new code calls nothing new.

@@ -4,7 +4,8 @@
  * host. It reuses the home test's sign-in and tile tap, and the light test's timerList and drag
  * helpers. The host's kill counts "3#40" are set before sign-in. The total, 40, shows up in the
  * screen's private mTotalCount, and both counts later reach the UV screen as its "today" and
- * "total" extras, 3 and 40.
+ * "total" extras, 3 and 40. A second test signs in with "5#12": neither half is 0 or equal to the
+ * other or to the first pair, so fixed, swapped or missing counts would show there.
  */
 package com.brilavel.smartknorns.light.zapper.activity;
 
@@ -49,30 +50,13 @@
             ActivityController<ZapperControlActivity> controller = Robolectric.buildActivity(ZapperControlActivity.class, intent).setup();
             ZapperControlActivity screen = controller.get();
             assertTrue(screen.findViewById(R.id.titleTV).getBackground() != null); // the closed view's white title on the bar colour
-            screen.findViewById(R.id.openCloseTV).performClick();
-            // For this device the power state is recorded under the host key "klight".
-            assertTrue(Phone.idleUntil(() -> "open".equals(hosts.zapper.state.get("klight")), 10));
-            // mTotalCount is private, so it is read by reflection after setAccessible.
-            Field total = ZapperControlActivity.class.getDeclaredField("mTotalCount");
-            total.setAccessible(true);
-            assertTrue(Phone.idleUntil(() -> {
-                try {
-                    return total.getInt(screen) == 40;
-                } catch (IllegalAccessException e) {
-                    // The checked exception is wrapped because the polling lambda cannot throw it.
-                    throw new AssertionError(e);
-                }
-            }, 10));
+            assertTrue(poweredOn(screen, hosts));
+            assertTrue(totalCountReaches(screen, 40));
             // the Timer menu opens the list of the zapper's own timers
             Intent timers = IlluminationControlActivityTest.timerList(screen);
             assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
             assertTrue(((DeviceShortCutVO) timers.getSerializableExtra("device")).getTimer().startsWith("1#y#2026-12-15-19:00:00#y#"));
-            screen.findViewById(R.id.openViewZapperTV).performClick();
-            // The UV screen is only checked through its intent, which is taken off the queue here.
-            Intent uv = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(ZapperUVControlActivity.class.getName(), uv.getComponent().getClassName());
-            // Both extras default to 0 when absent, so missing counts would show as "0 0".
-            assertEquals("3 40", uv.getIntExtra("today", 0) + " " + uv.getIntExtra("total", 0));
+            assertEquals("3 40", uvCounts(screen));
             // its brightness and colour screen (the mode shown: 1): a drag down dims, a drag across changes the colour
             screen.findViewById(R.id.changeColorAndBrightIV).performClick();
             ActivityController<ZapperOperationActivity> operation = Robolectric.buildActivity(ZapperOperationActivity.class,
@@ -91,4 +75,50 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void otherKillCountsReachTheTotalAndTheUVScreenUnchanged() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            hosts.zapper.state.put("kills", "5#12");
+            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.zapper, "63", "Porch zapper");
+            ActivityController<ZapperControlActivity> controller = Robolectric.buildActivity(ZapperControlActivity.class,
+                    HomeDeviceFragmentTest.tapTile(main.get())).setup();
+            ZapperControlActivity screen = controller.get();
+            assertTrue(poweredOn(screen, hosts));
+            assertTrue(totalCountReaches(screen, 12));
+            assertEquals("5 12", uvCounts(screen));
+            controller.pause().stop().destroy();
+            main.pause().stop().destroy();
+        }
+    }
+
+    private static boolean poweredOn(ZapperControlActivity screen, Hosts hosts) throws Exception {
+        screen.findViewById(R.id.openCloseTV).performClick();
+        // For this device the power state is recorded under the host key "klight".
+        return Phone.idleUntil(() -> "open".equals(hosts.zapper.state.get("klight")), 10);
+    }
+
+    private static boolean totalCountReaches(ZapperControlActivity screen, int expected) throws Exception {
+        // mTotalCount is private, so it is read by reflection after setAccessible.
+        Field total = ZapperControlActivity.class.getDeclaredField("mTotalCount");
+        total.setAccessible(true);
+        return Phone.idleUntil(() -> {
+            try {
+                return total.getInt(screen) == expected;
+            } catch (IllegalAccessException e) {
+                // The checked exception is wrapped because the polling lambda cannot throw it.
+                throw new AssertionError(e);
+            }
+        }, 10);
+    }
+
+    private static String uvCounts(ZapperControlActivity screen) {
+        screen.findViewById(R.id.openViewZapperTV).performClick();
+        // The UV screen is only checked through its intent, which is taken off the queue here.
+        Intent uv = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ZapperUVControlActivity.class.getName(), uv.getComponent().getClassName());
+        // Both extras default to 0 when absent, so missing counts would show as "0 0".
+        return uv.getIntExtra("today", 0) + " " + uv.getIntExtra("total", 0);
+    }
 }
